The full-screen image preview in the withdrawal attachment screen is awkward to maintain. The method that opens it sets up the popup and chooses the picture at once, so the same image-loading call is written out for the first opening and again for every later one. The default picture is also picked separately in each of those calls and once more for the grid thumbnails. Tidy this up so each of these decisions is made in one place and a future change cannot miss a copy. What the user sees and taps must stay as it is.

Today `showPop` does two jobs. When `pop_BigPhoto` is null it builds an `ImageView`, styles it, loads the URL, attaches a tap listener and wraps the view in a popup. Otherwise it only loads the URL. Both paths then meet at `showAtLocationPopWindow`. The `XGlideUtils.loadImage_fitCenter` call is identical in both branches, down to the two `R.mipmap.default_square` arguments, because the load sits inside the build sequence although it has nothing to do with building.

That is the root of the duplication: the load is needed on every call, while the construction is needed once. If someone later wants a different placeholder or another scaling call for the preview, they have to spot both copies. Missing the one in the `else` branch would be easy to overlook, because the first picture opened would look right and only the later ones would be wrong.

I want the null check to guard construction alone. The view setup and the popup creation move to a private method, `createBigPhotoPop`, which sets both `img` and `pop_BigPhoto`. `showPop` then reads as build if needed, load, show. I could keep the construction inline and simply move the load below the `if`, which would also remove the duplicate call. But the construction carries an anonymous listener and would still bury the three steps that matter, so a separate method is worth its few lines.

Take two taps in a row, first on an image with the URL `a.jpg`, then on one with `b.jpg`. At present the first tap finds a null popup, builds the view, loads `a.jpg`, creates the popup and shows it. The second goes to the `else` branch, loads `b.jpg` into the same `img` and shows the same popup. With the new lines the first tap builds the view and the popup, then loads `a.jpg` and shows it. The second skips the build, loads `b.jpg` and shows it. The user gets the same picture each time, and there is still only one view and one popup.

There is one small difference in order. On the first tap the load now starts after the popup is created and after the layout parameters are set, instead of before both. It still starts before the popup is shown. The present `else` branch already loads into a view that belongs to an existing popup, so the first tap merely adopts the sequence that every later tap uses. I see no reason for the result to differ.

The tap listener checks `pop_BigPhoto` for null before dismissing it. The listener sits on `img`, and the user can only tap `img` while the popup that contains it is on screen, by which time the field is set. The new method assigns the view and the popup together, so the check guards nothing and can go. I am relying on the field never being reset to null. It is private, so that is quick to confirm in this class.

The placeholder is the other repeated choice. `R.mipmap.default_square` is passed twice in each preview load and twice in the thumbnail load in the adapter, for the loading and the error picture. One private constant, `IMG_PLACEHOLDER`, can serve all of them. I prefer that to a shared loading helper, since the grid uses `loadImage` and the preview uses `loadImage_fitCenter`, and a helper would need a switch between them. The comment on the popup fields should also say where the two are set.

Nothing here reaches callers. `WithdrawDetailActivity` starts this screen with the id of a withdrawal, and that keeps working because only private members change. A useful test would click two thumbnails in turn and check that the same popup instance is showing after each, that its image view receives the second URL on the second click, and that a tap on the image closes it. Opening it again after that tap is worth pinning down too, since a dismissed popup has to be reused and not rebuilt.

@@ -33,6 +33,11 @@
  * 提现附件信息
  */
 public class WithdrawAttachmentActivity extends XBaseActivity {
+
+    /**
+     * Used both while an image loads and when it fails, for the thumbnails and the preview.
+     */
+    private static final int IMG_PLACEHOLDER = R.mipmap.default_square;
 
 
     /**
@@ -71,7 +76,7 @@
             public void viewHolder(XViewHolder_RecyclerView_ListView viewHolder, int pos) {
                 Bean_Files_save_upYun item = attachments.get(pos);
                 viewHolder.getItemView(R.id.iv_del).setVisibility(View.GONE);
-                XGlideUtils.loadImage(activity, item.fileFullUrl, viewHolder.getImageView(R.id.iv_upload), R.mipmap.default_square, R.mipmap.default_square);
+                XGlideUtils.loadImage(activity, item.fileFullUrl, viewHolder.getImageView(R.id.iv_upload), IMG_PLACEHOLDER, IMG_PLACEHOLDER);
             }
         });
         // The grid uses three columns. The list's own scrolling and nested scrolling are turned
@@ -106,6 +111,7 @@
 
     /**
      * The popup and its ImageView are kept as fields, so one view is reused for every preview.
+     * Both are set together by createBigPhotoPop.
      */
     private PopupWindow pop_BigPhoto;
     private ImageView img;
@@ -116,29 +122,30 @@
      * @param url
      */
     private void showPop(String url) {
-        // On the first call the view is built, given a listener that dismisses the popup, and
-        // wrapped in a full-screen popup. Later calls only load the new URL into the existing
-        // view.
         if (pop_BigPhoto == null) {
-            img = new ImageView(activity);
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            img.setBackgroundColor(Color.parseColor("#ffffff"));
-            XGlideUtils.loadImage_fitCenter(activity, url, img, R.mipmap.default_square, R.mipmap.default_square);
-            img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (pop_BigPhoto != null) {
-                        pop_BigPhoto.dismiss();
-                    }
-                }
-            });
-            pop_BigPhoto = api.createPopupWindowFullScreen(img, true, true);
-        } else {
-            XGlideUtils.loadImage_fitCenter(activity, url, img, R.mipmap.default_square, R.mipmap.default_square);
+            createBigPhotoPop();
         }
-        // The popup is shown on every call, whether it was just created or reused.
+        // The URL is loaded and the popup shown on every call, whether it was just created or
+        // reused.
+        XGlideUtils.loadImage_fitCenter(activity, url, img, IMG_PLACEHOLDER, IMG_PLACEHOLDER);
         api.showAtLocationPopWindow(activity, pop_BigPhoto);
+    }
+
+    /**
+     * Builds the image view, which closes the popup when tapped, and its full-screen popup.
+     */
+    private void createBigPhotoPop() {
+        img = new ImageView(activity);
+        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        img.setBackgroundColor(Color.parseColor("#ffffff"));
+        img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop_BigPhoto.dismiss();
+            }
+        });
+        pop_BigPhoto = api.createPopupWindowFullScreen(img, true, true);
     }
 
     @Override
